The timetable's paging state goes wrong when page loads overlap or a refresh fails. If the user picks another date while a page is still loading, the late answer still moves the offset and shows events of the old date, so part of the new date's list can be skipped. After a failed refresh, the next page load fetches the first page again but is not marked as a refresh. Only the most recently requested load should affect the list and paging. Until a refresh succeeds, the next load should count as that refresh and replace the list.

`loadTimetableEvents` shares one `offset` and one `loading` flag between all page requests, and nothing ties an answer to the request that is current when it arrives. A refresh calls `resetPaging()`, so the new request asks for offset 0, but a request that is already running is left alone. When its answer comes in, `onTimetableEventsLoaded` treats it exactly like the newest one. It clears `loading`, advances `offset` and hands its events to the view with its own date.

A concrete sequence shows the damage. Suppose the first day has shown one full page, so `offset` is 30, and the request for its second page is running. The user switches to another day and a refresh goes out with offset 0. If the refresh answers first with 30 events, `offset` becomes 30. Then the old answer arrives, also with 30 events, and `offset` becomes 60. The view receives 30 events of the first day with `isRefreshing` false, and the next page of the second day is asked for at 60, so its events from position 30 to 59 are never requested.

The other order is no better. If the old answer arrives first, `loading` turns false while the refresh is still on its way, and `offset` goes from 0 to 30 before the refresh moves it to 60. A short old page is also harmful: 12 events set `hasMore` to false, and if that answer comes last, paging for the new day stops even though more events may exist. `TimetableActivity` checks `getHasMore()` and `!getLoading()` before it calls `load(false)`, so both wrong values feed straight into its scrolling.

The second weakness is a refresh that fails. The offset is already 0 by then, and `onTimetableEventsError` leaves it there, while the view was only told to hide its progress and show a message. Say 60 events are on screen when the refresh fails. The next scroll load asks for offset 0 and passes `isRefreshing` as false, so the view is given the first 30 events as if they were a continuation. It probably appends them below the 60 it already has, which repeats the top of the list.

Both problems come from the same gap: the presenter does not record which request is current, nor whether the list in the view matches the paging fields. I therefore want two pieces of state. `runningRequest` holds the one page request whose answer is awaited, and `refreshPending` says that a refresh has been asked for but its events have not been shown yet.

For overlapping loads, the newest call wins. `cancelRunningRequest` disposes of the earlier subscription before the new request is built, so the earlier one reaches neither result handler. In the example above, the old page is dropped, the refresh takes `offset` from 0 to 30, and the next load asks for 30. A failure of the old request also stays silent, which is right, because its message would concern a list the user has already left.

The obvious alternative is to ignore a new load while another one is running. That would suit two scroll loads, but it would be wrong for a refresh, because the user's new date or search text would be thrown away in favour of the old one. Another option is to number the requests and discard outdated answers in the handlers. That would also work, but it would keep a useless network call going, and the subscription already gives us a way to stop it.

Cancelling the running request raises one question: what if the newest call is a plain page load and the one it cancels is a refresh? The flag `refreshPending` answers it. It becomes true when the refresh is requested and becomes false only when events are about to be shown, so a cancelled refresh is still owed. The plain load then asks for offset 0 and is delivered with `isRefreshing` true, and the refresh is not lost.

The same flag repairs the failed refresh. With 60 events on screen and a refresh that fails, the next `load(false)` still asks for offset 0, but the view is now told that the page is a refresh, so the 30 events can take the place of the old list. I considered restoring the previous offset after a failure instead. That would be wrong when the refresh was for another date, because the new date would then be read from an offset that belongs to the old one. Starting from the first page is correct in both cases.

The flag must not change ordinary paging. On a fresh presenter `refreshPending` is false, so a first load that passes `isRefreshing` as false is still delivered as false, and a scroll load after a successful page behaves the same way. A null model or a null event list shows nothing, so in that case the refresh remains owed. The same holds when the answer comes while no view is attached, because the handler returns before it reaches the flag.

I keep the date, the refresh flag and the subscription together in a small private `PageRequest` class. A bare `Disposable` field would not be enough to answer `getLoading()`. With an immediate scheduler, the handler runs before `subscribe` returns, and an assignment after that point would mark a finished request as running. The `PageRequest` object is stored before the subscription and cleared by the handler, so the order is safe. It also lets me drop the separate `loading` field, because `getLoading()` can simply report whether `runningRequest` is non-null.

Progress needs some care too. Each load calls `mvpView.showProgress()`, and a cancelled request no longer reaches the `hideProgress()` in its handler. `cancelRunningRequest` therefore calls `hideProgress()` itself, and the new load shows progress again straight afterwards. This keeps the calls paired, which matters if the view counts them. If it does not, the extra call is probably harmless. There is no attachment check in the helper, because its only caller uses `mvpView` unconditionally on the next line.

Tests should control when each answer arrives, for example with a subject per request. One case starts a page at offset 30, refreshes for another date, and then lets both answer. It should verify that only the new date reaches `showTimetableEvents` and that the next request uses offset 30. It should also check that `getLoading()` stays true until the refresh answers. A further case lets the cancelled request fail and expects no message.

A second group covers the refresh that is still owed. After a failed refresh, a load with `isRefreshing` false should send offset 0 and deliver true to the view, and the load after that success should send 30 and deliver false. The same expectation applies when a plain load overtakes a running refresh. Finally, a first load with `isRefreshing` false should still deliver false, so that normal use is pinned down as well. The comments on the paging state and on the error handler also have to describe the new rules, since the `loading` field they refer to goes away.

@@ -1,17 +1,20 @@
 /*
  * Drives a timetable screen: it loads events for a date in pages of 30, opens test links and
  * deletes events. Each request runs on the io scheduler and delivers its result to the attached
- * view on the ui scheduler. The offset, hasMore and loading fields hold shared paging state:
+ * view on the ui scheduler. The offset and hasMore fields hold shared paging state:
  * loadTimetableEvents sends offset, and its result handler advances it and sets hasMore, while the
- * view can read getHasMore and getLoading before asking for another page. Failed test-link and
- * delete requests go to handleError with a Bundle of their arguments and an API key, which
- * retryFailedRequest uses to repeat the same call.
+ * view can read getHasMore and getLoading before asking for another page. Only one page request
+ * runs at a time, because a new one cancels the one before it, and a refresh that has not reached
+ * the view is carried over to the next page request. Failed test-link and delete requests go to
+ * handleError with a Bundle of their arguments and an API key, which retryFailedRequest uses to
+ * repeat the same call.
  */
 package timetable
 
 import android.os.Bundle
 import app.data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import app.ui.helpers.DateTimeFormats
 import app.ui.helpers.DateUtils2
@@ -58,7 +61,30 @@
      */
     private var offset = 0
     private var hasMore = true
-    private var loading = false
+
+    /**
+     * The page request whose answer is still awaited, or null when there is none. It is set before
+     * the request is subscribed and cleared by the handler that receives its result.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * True from the moment a refresh is asked for until its events are shown. While it is true,
+     * the list in the view belongs to an earlier request, so the next events have to replace that
+     * list, whichever kind of load asked for them.
+     */
+    private var refreshPending = false
+
+    /**
+     * One page request: the date and refresh flag that its events are shown with, and the
+     * subscription that cancels it.
+     */
+    private class PageRequest(val date: String, val isRefreshing: Boolean) {
+        /**
+         * Null until subscribe has returned.
+         */
+        var disposable: Disposable? = null
+    }
 
     /**
      * Both strings are parsed with the same format, and the result is true only when dateString
@@ -68,14 +94,28 @@
         return DateUtil.parseDate(dateString, format).before(DateUtil.parseDate(DateTimeFormats.getDatePart(format), format))
     }
 
+    /**
+     * The newest call wins: a page request that is still running is cancelled first, so it can
+     * neither advance offset nor show its events after this one. A call with isRefreshing starts
+     * again from offset 0. A call without it continues from offset, unless an earlier refresh
+     * never reached the view, in which case it is delivered as that refresh.
+     */
     override fun loadTimetableEvents(date: String, filter: String?, batchIds: HashSet<Int>?,
                                      categoryId: Int, isRefreshing: Boolean) {
+        cancelRunningRequest()
         mvpView.showProgress()
-        // Resetting before the request is built makes a refresh ask for offset 0 instead of the
-        // next page.
-        if (isRefreshing) resetPaging()
-        // Cleared when the request finishes, whether it succeeds or fails.
-        loading = true
+        if (isRefreshing) {
+            // Resetting before the request is built makes a refresh ask for offset 0 instead of
+            // the next page.
+            resetPaging()
+            refreshPending = true
+        }
+        // refreshPending is passed on instead of isRefreshing: after a failed refresh the next
+        // call asks for offset 0 again, and those events must replace the old list, not follow it.
+        val request = PageRequest(date, refreshPending)
+        // Cleared when the request finishes, whether it succeeds or fails. It is stored before
+        // subscribing, because an immediate scheduler runs the handler inside subscribe.
+        runningRequest = request
 
         // A batch id is sent only for a user who is a student and not a teacher; everyone else
         // sends null.
@@ -83,20 +123,33 @@
         // Only an empty set sends no filter; a null set is sent as its string form
         val batchIdsStr = if (batchIds != null && batchIds.isEmpty()) null else batchIds.toString()
 
-        compositeDisposable.add(dataManager.getTimetableEvents(dataManager.getOrgId(), date, batchId,
+        val disposable = dataManager.getTimetableEvents(dataManager.getOrgId(), date, batchId,
             DEFAULT_PAGE_SIZE, offset, filter, batchIdsStr, categoryId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                onTimetableEventsLoaded(date, isRefreshing, it)
-            }, { onTimetableEventsError(it) }))
-    }
-
-    private fun onTimetableEventsLoaded(date: String, isRefreshing: Boolean,
+                onTimetableEventsLoaded(request, it)
+            }, { onTimetableEventsError(it) })
+        request.disposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Stops the page request that is still running, if any. Neither of its handlers runs after
+     * that, so the progress it showed is hidden here.
+     */
+    private fun cancelRunningRequest() {
+        val request = runningRequest ?: return
+        runningRequest = null
+        request.disposable?.dispose()
+        mvpView.hideProgress()
+    }
+
+    private fun onTimetableEventsLoaded(request: PageRequest,
                                         timetableEventModel: TimetableEventModel?) {
-        // loading is cleared before the attachment check, so it does not stay true after the view
-        // detaches.
-        loading = false
+        // runningRequest is cleared before the attachment check, so getLoading does not stay true
+        // when the result arrives after the view has detached.
+        runningRequest = null
         if (!isViewAttached) return
         mvpView.hideProgress()
         if (timetableEventModel != null && timetableEventModel.events?.timetableEvents != null) {
@@ -109,7 +162,10 @@
                 hasMore = true
                 offset += DEFAULT_PAGE_SIZE
             }
-            mvpView.showTimetableEvents(timetableEventModel.events.timetableEvents, date, isRefreshing)
+            // From here on the list in the view matches offset again, so later pages may follow it.
+            refreshPending = false
+            mvpView.showTimetableEvents(timetableEventModel.events.timetableEvents, request.date,
+                request.isRefreshing)
         }
     }
 
@@ -120,9 +176,11 @@
 
     /**
      * The paging fields are left as they were, so the same page is requested again next time.
+     * refreshPending is kept as well: after a failed refresh the next page request is delivered
+     * as a refresh, and its events replace the list that is still on screen.
      */
     private fun onTimetableEventsError(it: Throwable?) {
-        loading = false
+        runningRequest = null
         if (!isViewAttached) return
         mvpView.hideProgress()
         mvpView.showMessage(it?.message)
@@ -141,7 +199,7 @@
     }
 
     override fun getLoading(): Boolean {
-        return loading
+        return runningRequest != null
     }
 
     /**
